The color palette canvas can only paint its 216 cells. Nothing shows which color is current, and a caller has no way to ask which color lies under a given point. Every user of the palette has to repeat the 18 x 12 cell arithmetic itself.

The palette should mark one cell with a visible outline. Pressing the mouse on a cell should mark it. Callers should be able to read the color under a point, read the marked color, and mark the cell that matches a given color, so the current choice is visible when the dialog opens.

The constructor fills `colors` with the web palette in blocks of 6 x 6. It then overwrites cells 0 to 12 with the basic AWT colors. `paint` splits the canvas into 18 columns and 12 rows using integer division and fills each cell with `new Color(clr)`. The class stores no state other than the array. It knows nothing about a current choice and does not react to input. Anything that turns a click into a color must redo the `getSize().width / 18` and `getSize().height / 12` arithmetic outside the class. The palette also cannot show the user which swatch matches the color being edited.

I want one private helper that maps a point to a cell index and returns -1 when the point falls outside the painted grid. It must use the same cell size as `paint`. Because of integer division there can be a strip on the right and bottom that belongs to no cell. The helper rejects negative coordinates, a zero cell size on a tiny canvas, and any column of 18 or more or row of 12 or more. On top of it, `getColorAt(x, y)` returns a `Color` for the cell or null. Building the result with `new Color(int)`, as `paint` does, means the alpha byte of the basic colors is dropped the same way in both places.

The marked cell is stored as an index in a new field, `selected`, which starts at -1. I use an index rather than a color on purpose. The array holds white twice: cell 12 holds `Color.white.getRGB()`, which is -1 with the alpha byte, and the computed web white is 0xFFFFFF in the last cell. Only an index can say which of the two cells the user actually pressed. `getSelectedColor()` returns null when nothing is marked.

`setSelectedColor(Color)` has to search. It compares `colors[k] & 0xFFFFFF` with `color.getRGB() & 0xFFFFFF`, so basic colors with alpha and web colors without alpha match alike. The search covers the 216 painted cells only. The trailing unpainted zeros must never be picked. They would be invisible and would also match black. The first match wins. That means `Color.white` marks cell 12, not the web white at the end, and `Color.black` marks cell 0, where the basic black replaced web black. A color that is not in the palette, or null, clears the mark. It repaints only when the index really changes.

For mouse input I use `enableEvents(AWTEvent.MOUSE_EVENT_MASK)` in the constructor and override `processMouseEvent`, instead of registering a listener on the canvas itself. This keeps the component free of listener objects that a caller might later find and remove. I also call `super.processMouseEvent(e)` after updating the mark, so any mouse listener the dialog probably registers still gets every event. That listener then already sees the new value from `getSelectedColor()`. Only `MOUSE_PRESSED` changes the mark. A press in the leftover strip outside the grid leaves the mark where it was.

In `paint` the outline goes right after the cell's `fillRect`, when `i * 18 + j == selected`. I draw it inside the cell with `drawRect(x, y, width - 1, height - 1)`. That way the cells painted later in the same loop cannot cover part of it. It also means the early `return` at web white can stay untouched. That return happens at index 215, which is the last cell anyway, so the outline of any earlier cell is already drawn. The outline color depends on brightness. If the sum of red, green and blue is below 384 it is white, otherwise black, so a mark on black or on yellow stays visible. I have to restore nothing afterwards, because the next cell sets its own color before filling.

Take a canvas of 180 x 120, which gives 10 x 10 cells. A press at (25, 13) gives column 2 and row 1, so index 20. That cell was filled from counter i = 8 in the first block, which is red 102, green 51, blue 0, or 0x663300. Today that press changes nothing in the canvas. Afterwards, cell 20 gets a white outline and `getSelectedColor()` returns 0x663300. As a second example, `setSelectedColor(new Color(0x336699))` needs levels 1, 2 and 3 for red, green and blue. That is counter 1 + 12 + 108 = 121, which lands in block 3 at row 8, column 1, so index 145. `getColorAt(-1, 5)` and `getColorAt(185, 5)` both return null.

Nothing that exists today changes. `colors` keeps its size, order and values, the constructor signature stays the same, and `paint` fills the same rectangles. A test should check the following. A press at a known point marks the expected index. The color of that cell comes back from `getSelectedColor()`. `setSelectedColor(Color.white)` picks cell 12. A color that is not in the palette clears the mark. Points in the leftover strip or at negative coordinates give null. The existing test that finds the palette by class should keep working as it is.

@@ -1,8 +1,10 @@
 package com.peltanor.xreportdes.properties.editors;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 /*
    Canvas showing the palette of the color chooser dialog: the 216 web colors,
@@ -13,6 +15,11 @@
    * Only the first 216 cells (12 x 18) are filled and painted; the rest stay 0.
    */
   public int colors[] = new int[288]; // 18 columns; 12 rows are painted
+
+  /**
+   * Index of the marked cell, or -1 when no cell is marked.
+   */
+  private int selected = -1;
 
   public ColorPalette(ColorChooserDialog dialog) {
     // first calculate the 216 colors of the web palette
@@ -61,6 +68,70 @@
     colors[11] = Color.lightGray.getRGB();
 
     colors[12] = Color.white.getRGB();
+
+    // mouse presses mark the cell under the pointer
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+  }
+
+  /**
+   * Returns the color of the painted cell at the given point, or null when the point lies
+   * outside the 12 x 18 grid.
+   */
+  public Color getColorAt(int x, int y) {
+    int index = cellAt(x, y);
+    return index < 0 ? null : new Color(colors[index]);
+  }
+
+  /** Returns the color of the marked cell, or null when no cell is marked. */
+  public Color getSelectedColor() {
+    return selected < 0 ? null : new Color(colors[selected]);
+  }
+
+  /**
+   * Marks the first painted cell whose RGB matches the given color, ignoring alpha. A color that
+   * is not in the palette, or null, clears the mark.
+   */
+  public void setSelectedColor(Color color) {
+    int index = -1;
+    if (color != null) {
+      int rgb = color.getRGB() & 0xFFFFFF;
+      for (int k = 0; k < 216; k++) {
+        if ((colors[k] & 0xFFFFFF) == rgb) {
+          index = k;
+          break;
+        }
+      }
+    }
+    if (index != selected) {
+      selected = index;
+      repaint();
+    }
+  }
+
+  // the cell index under the point, using the same cell size as paint, or -1
+  private int cellAt(int x, int y) {
+    int width = this.getSize().width / 18;
+    int height = this.getSize().height / 12;
+    if (width <= 0 || height <= 0 || x < 0 || y < 0) {
+      return -1;
+    }
+    int col = x / width;
+    int row = y / height;
+    if (col >= 18 || row >= 12) {
+      return -1;
+    }
+    return row * 18 + col;
+  }
+
+  protected void processMouseEvent(MouseEvent e) {
+    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      int index = cellAt(e.getX(), e.getY());
+      if (index >= 0 && index != selected) {
+        selected = index;
+        repaint();
+      }
+    }
+    super.processMouseEvent(e);
   }
 
   public final void paint(Graphics g) {
@@ -73,6 +144,11 @@
         Color c = new Color(clr);
         g.setColor(c);
         g.fillRect(j * width, i * height, width, height);
+        if (i * 18 + j == selected) {
+          // outline inside the cell so the following cells do not paint over it
+          g.setColor(c.getRed() + c.getGreen() + c.getBlue() < 384 ? Color.white : Color.black);
+          g.drawRect(j * width, i * height, width - 1, height - 1);
+        }
         // Only web white, the computed 0xFFFFFF in cell 215, matches here. Because of the alpha
         // byte, the basic white in cell 12 does not stop painting.
         if (clr == 16777215) {
